On devices that have no screen for previewing one specific live wallpaper, tapping the set-wallpaper button does nothing at all. Let the user still reach the system's list of live wallpapers in that case, so the chosen video can be applied by hand.

The click handler builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the component of one of the two services and passes it to startActivity. Not every system image has an activity for that action, and where none exists startActivity throws ActivityNotFoundException. The only handler is an empty catch of Exception, so the failure disappears: no screen opens and no message appears, and every further tap ends the same way.

Android also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of live wallpapers and needs no component. It is less direct, because the user has to find the entry, but it leads to the same result. I prefer it to an error dialog, which would explain the dead end without offering a way out. I also don't want to query the package manager up front: the exception already says exactly what I need, and the normal route stays as it is. Catching ActivityNotFoundException ahead of the general catch covers both service branches at once, and other exceptions are still ignored as today.

Take a tap that goes to the VideoLiveWallpaper2 branch on a device without the preview screen. At present startActivity throws, "Service2" is not written, and nothing opens. With the fallback, "Service2" is still not written, but the list opens. If the preview screen exists, the same tap opens it and stores "Service2" both before and after the change. I leave the toggle alone in the fallback because the user picks the service there, and the handler does not learn which one.

The list may be missing too, so that second launch needs its own guard; otherwise an exception thrown inside the catch clause would escape the click handler. The comment about the swallowed exception also needs rewording, since this one failure no longer passes silently. A test should make the first launch throw ActivityNotFoundException and check that the second intent carries the chooser action and that "service" is unchanged. It should also check that nothing escapes when both launches fail.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +48,8 @@
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(that, VideoLiveWallpaper.class));
-                    // The toggle is written only after startActivity returns. If it throws, the
-                    // catch below swallows the exception and the same service is chosen next time.
+                    // The toggle is written only after startActivity returns. If it throws, neither
+                    // catch below writes the toggle, so the same service is chosen next time.
                     activity.startActivity(intent);
                     that.preferences.edit().putString("service", "Service1").apply();
                 } else {
@@ -57,6 +58,16 @@
                             new ComponentName(that, VideoLiveWallpaper2.class));
                     activity.startActivity(intent);
                     that.preferences.edit().putString("service", "Service2").apply();
+                }
+            } catch (ActivityNotFoundException e) {
+                // This system has no preview screen for a single live wallpaper. Open the general
+                // list instead. The path is already stored, and the user picks one of the two
+                // services there, so the toggle stays as it is.
+                try {
+                    activity.startActivity(
+                            new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (Exception ignore) {
+                    // The list is missing as well, so there is nothing left to open.
                 }
             } catch (Exception ignore) {
             }
